On the history screen, opening the filter can use the quick date options of the wrong tab, because the tab is picked by the order in which the pages were created, not by its position. It can also crash if no entry matches the selected tab. The filter should always use the tab the user is on, and do nothing if that tab is absent or cannot be filtered.

openFilter takes the selected tab position and uses it as an index into tabFragments. That list is filled in the order the adapter creates pages and is never cleared, as its own KDoc says, so index and tab position agree only when page 0 happens to be created before page 1 and both were created through this instance. Nothing in openFilter checks this. The result listener does not have the problem: it finds the selected page in childFragmentManager by the tag "f" plus the position. The two halves of one filter round trip can therefore talk to different pages.

Suppose page 1 is created first, so tabFragments holds page 1 and then page 0, and the user is on position 0. At present tabFragments[0] is page 1, and SearchTabsFragment receives the quick date options of page 1, while the result later goes to page 0. With the lookup by tag, openFilter asks for "f0" and gets page 0. Now suppose the fragment manager has restored the pages after the host was recreated, with position 1 selected. FragmentStateAdapter reuses restored pages without creating them again, so the list is empty and tabFragments[1] throws IndexOutOfBoundsException. The new lookup asks for "f1" and finds the restored page.

I want both directions to share one lookup, so I move the expression from the listener into a private selectedFilterableTab and call it from both places. Sorting tabFragments or turning it into a map keyed by position would fix the order, but it would still miss restored pages, and it would change a public property that other code may read. The list therefore stays as it is, and its KDoc now warns against indexing it by tab position. The explanation of the tag format moves along with the lookup.

The lookup returns null when no page with that tag exists or when the page is not a FilterableTab. The listener already ignores that case. openFilter currently fails there, either on the index or on the hard cast with a ClassCastException. I let it return without navigating, because a search screen without a tab to serve has nobody to receive its result. When no tab is selected, selectedTabPosition is -1, the tag "f-1" matches nothing, and openFilter returns as well. The signature of openFilter does not change, and the callers I know of only construct TransactionTabsFragment without arguments or cast to it, so they are unaffected.

A test should create page 1 before page 0, select position 0, and check that the search screen gets the options of page 0. A second test should recreate the host, call openFilter directly, and expect the options of the selected page. Whether a restored page still has its own filter callback connected is a separate question that still has to be checked; this change only ensures that openFilter picks the right page once it is called.

@@ -34,7 +34,8 @@
 
     /**
      * Filled in the order the adapter creates pages and never cleared, so entries follow creation
-     * order rather than tab position.
+     * order rather than tab position. Pages restored by the fragment manager are not added. Do not
+     * index this by tab position; use [selectedFilterableTab] to reach the selected page.
      */
     val tabFragments = ArrayList<NavigableFragment>()
     val tabFragmentsAll = ArrayList<NavigableFragment>()
@@ -57,15 +58,13 @@
         binding.tabs.selectTab(binding.tabs.getTabAt(0), true)
 
         // The listener is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed. The "f" + position tag matches how FragmentStateAdapter tags pages with the
-        // default item ids.
+        // destroyed.
         parentFragmentManager.setFragmentResultListener(
             "UttsFilterResult",
             viewLifecycleOwner,
             FragmentResultListener { _, result ->
                 // Forward the filter result to the currently selected tab
-                (childFragmentManager.findFragmentByTag("f${binding.tabs.selectedTabPosition}") as? FilterableTab)
-                    ?.onFilterResult(result)
+                selectedFilterableTab()?.onFilterResult(result)
             }
         )
 
@@ -84,15 +83,23 @@
         return binding.root
     }
 
-    // Opens the search screen with the quick date options of the selected tab
+    // Opens the search screen with the quick date options of the selected tab. Does nothing if
+    // that tab has no page yet or its page is not a FilterableTab.
     fun openFilter() {
-        // Indexes tabFragments by the selected tab position. The hard cast throws
-        // ClassCastException if that entry is not a FilterableTab.
-        val fastSelectionItems =
-            (tabFragments[binding.tabs.selectedTabPosition] as FilterableTab).getFastSelectionItems()
+        val selectedTab = selectedFilterableTab() ?: return
         val searchTabs = SearchTabsFragment()
-        searchTabs.fastSelectionItems = fastSelectionItems
+        searchTabs.fastSelectionItems = selectedTab.getFastSelectionItems()
         navigateTo(searchTabs, 2)
+    }
+
+    /**
+     * Page of the selected tab, or null if it does not exist or cannot be filtered. The "f" +
+     * position tag matches how FragmentStateAdapter tags pages with the default item ids, so this
+     * also finds pages that were restored rather than created by the adapter.
+     */
+    private fun selectedFilterableTab(): FilterableTab? {
+        val tag = "f${binding.tabs.selectedTabPosition}"
+        return childFragmentManager.findFragmentByTag(tag) as? FilterableTab
     }
 
     inner class TabsPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
